The offline check for the archive is only exercised through the menu's archive entry. The archive entry on Home itself also leads to the archive, but nothing shows that it refuses to open without a connection. Both entries should be held to the same rule.

Right now archiveNeedsTheNetwork builds one Home and starts playback with HomeLiveTest.playing(home, "420001/360p"). It then sets the shadow ConnectivityManager's active network to null and clicks only R.id.tvMenuArchive. For that one click it checks three things: the "No internet connection" toast, no started activity, and a Home that is not finishing. eachEntryOpensItsScreen shows that R.id.tvArchive and R.id.tvMenuArchive both open ArchiveView when online. Yet only the menu entry is ever clicked offline. If the on-page entry skipped the connectivity check, it would start ArchiveView with no network, and no test would notice.

I want the offline test to cover both archive entries. A second near-identical test method would copy the whole offline setup. Reusing one Home for both clicks would be cheaper, but the file's own convention is a fresh home() per navigation, so that no state carries over. I therefore wrap the existing body in a loop over the two ids, and each pass gets its own Home, its own playback and its own lost network.

The two passes have one trap. ShadowToast.getTextOfLatestToast() would still return the first pass's text even if the second click showed nothing. So each pass reads ShadowToast.shownToastCount() before the click and requires it to be exactly one higher afterwards. Then the text check really belongs to that click. The assertNull on getNextStartedActivity and the assertFalse on isFinishing stay as they are, now per entry.

Example: with the network gone, clicking tvMenuArchive gives today one toast, no started intent and Home still running. That stays so. Under the new loop, clicking tvArchive on a second Home must also raise the toast count by one, show the same text and start nothing. If tvArchive opened ArchiveView regardless, the shownToastCount check would fail on that pass. A failure could not be mistaken for a menu-entry problem, because the menu entry is checked on its own Home in the first pass.

@@ -92,17 +92,23 @@
 
     @Test
     public void archiveNeedsTheNetwork() {
-        MainActivity home = home();
-        HomeLiveTest.playing(home, "420001/360p");
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the shadow's active network set to null, the app sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        home.findViewById(R.id.tvMenuArchive).performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // No started screen and a Home that keeps running show that the click only shows the
-        // toast.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.isFinishing());
+        // Both archive entries are checked offline, each on a Home of its own.
+        for (int id : new int[] {R.id.tvMenuArchive, R.id.tvArchive}) {
+            MainActivity home = home();
+            HomeLiveTest.playing(home, "420001/360p");
+            ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With the shadow's active network set to null, the app sees no connection.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // The count ties the toast to this click, not to one left over from the entry before.
+            int shown = ShadowToast.shownToastCount();
+            home.findViewById(id).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            // No started screen and a Home that keeps running show that the click only shows the
+            // toast.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
     }
 
     /** Past the last video, while the schedule is fetched again, no stream is awaited: the archive opens. */
